When adding an audience member does not succeed, the view model only reports false. That value covers two different situations: the entry was rejected locally because the name or ID number was missing, or the request was sent and failed. The screen therefore cannot point at the field that needs filling in, or treat a failed request differently from an incomplete form.

Please make the outcome of an add attempt say which case occurred, including the missing field or the status code and reason of the failed request. The existing success flag, toasts and validation rules should keep working as they do now.

Today `requestAudienceAdd` ends in one of three ways, but `addSuccessLiveData` has only two values for them. When `validateInput` returns false, the method sets the flag to false and returns. When the request fails, `onFailure` sets the same flag to the same false. Only `onSuccess` sets true. The comment on `addSuccessLiveData` already admits that observers cannot tell the two failures apart, so this is a known gap in what the view model exposes.

The information is lost at two points. `validateInput` knows exactly which check failed, since it picks a different toast for the name and for the ID number, but its Boolean return type drops that knowledge. `onFailure` receives `statusCode` and `reason`, shows the reason in a toast, and passes neither of them on to observers. Nothing new has to be computed, because the facts already exist at the moment the flag is set. They only need a type that can carry them.

I add a sealed class, `AddResult`, with the cases `Success`, `InvalidInput` and `RequestFailed`, and publish it through a new `addResultLiveData`. A sealed class suits this better than an enum, because the cases carry different data: a field for invalid input, a status code and reason for a failed request, and nothing for success. It also lets an observer write an exhaustive `when`. The field itself is a small enum, `AddField`, with `NAME` and `ID_NO`, which are the only two inputs that are checked.

I considered changing the type of `addSuccessLiveData` instead of adding a second LiveData. That would break whoever observes it as a Boolean, which the add-audience activity probably does, so the flag stays with its present meaning. The cost is two LiveData objects describing one event, and they must never disagree. For that reason both are set in a single private function, `publishAddResult`, which derives the Boolean from the result, and none of the three exits sets either one directly.

The order inside `publishAddResult` matters. Setting a LiveData value notifies active observers synchronously, so an observer of `addSuccessLiveData` that reads `addResultLiveData.value` would see the previous outcome if the flag were set first. I therefore set the result first and the flag second, and state that in the comment on the new property. An observer can then keep reacting to the Boolean and look up the detail only when it is false.

`validateInput` now returns an `AddResult.InvalidInput?`, with null meaning that the input is acceptable. The checks, their order and their toasts stay the same, so a form with both values missing still prompts for the name alone and reports `NAME`. I leave the rules alone on purpose: whitespace such as " " still passes, and `idType` and `cellphone` are still unchecked. The activity passes `selectedIdType?.idType`, which can be null, and rejecting that here would be a separate decision about the form.

Take an empty name with the ID number "123". At present the toast 请填写观演人真实姓名 appears and the flag becomes false. With the new code the same toast appears, `addResultLiveData` becomes `InvalidInput(AddField.NAME)`, and then the flag becomes false. Now take a complete form whose request fails with status code 500 and reason "busy". At present the flag becomes false and "busy" is toasted. Afterwards the result is `RequestFailed(500, "busy")`, followed by the same false and the same toast. `reason` stays nullable in the result, because the callback declares it that way.

There are two limits an observer should know about. The result describes the latest attempt that has finished, so while a retry is in flight it still holds the earlier outcome, just as the Boolean does. A screen that marks a field should clear the mark when the user submits again. Also, LiveData delivers its current value again to a new observer, for example after the activity is recreated, so a failure can arrive a second time. The existing flag already behaves this way, and I do not want the two to differ.

A test should pin down each exit: an empty name gives `NAME`, a present name with an empty ID number gives `ID_NO`, a failed request gives its status code and reason, and a success gives `Success` with the flag true. It should also read `addResultLiveData.value` from inside an observer of `addSuccessLiveData`, across a failure followed by a success, because that is what protects the ordering. `LuxToast` and `AudienceApi` are called statically, so such a test probably has to mock them.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-audience screen: it loads the selectable ID types into idTypeListLiveData, then
- * validates and submits a new entry, reporting the outcome through addSuccessLiveData. Both
- * requests go through one MFHttpNet, and onCleared calls cancelAll on it.
+ * validates and submits a new entry, reporting the outcome through addResultLiveData and, as a
+ * plain Boolean, through addSuccessLiveData. Both requests go through one MFHttpNet, and
+ * onCleared calls cancelAll on it.
  */
 package com.weltavan.niumowang.other.audience.vm
 
@@ -18,9 +19,14 @@
     private val requestManager = MFHttpNet(null)
     /**
      * True only after a successful server add; false both when local validation fails and when the
-     * request fails, so observers cannot tell those cases apart.
+     * request fails. addResultLiveData tells those cases apart.
      */
     val addSuccessLiveData = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest finished add attempt. It is set just before addSuccessLiveData, so an
+     * observer of that flag can read the matching outcome here.
+     */
+    val addResultLiveData = MutableLiveData<AddResult>()
     /**
      * Null marks a failed load, which differs from a list returned on success.
      */
@@ -46,40 +52,66 @@
     }
 
     fun requestAudienceAdd(name: String?, idType: String?, idNo: String?, cellphone: String?) {
-        // Invalid input posts false without sending any request; validateInput has already shown
+        // Invalid input is published without sending any request; validateInput has already shown
         // the toast.
-        if (!validateInput(name, idType, idNo, cellphone)) {
-            addSuccessLiveData.value = false
+        val invalidInput = validateInput(name, idType, idNo, cellphone)
+        if (invalidInput != null) {
+            publishAddResult(invalidInput)
             return
         }
 
         AudienceApi.userAudienceAdd(requestManager, name, idType, idNo, cellphone, object : MFRespListener<Any?>() {
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
-                addSuccessLiveData.value = false
+                publishAddResult(AddResult.RequestFailed(statusCode, reason))
                 LuxToast.showToast(reason)
             }
 
             override fun onSuccess(t: Any?) {
-                addSuccessLiveData.value = true
+                publishAddResult(AddResult.Success)
             }
         })
     }
 
     /**
-     * Checks only name and then idNo, toasting a prompt for the first one missing and stopping
-     * there; idType and cellphone are never checked. Null and "" count as missing, but whitespace
-     * such as " " passes.
+     * The only place that sets the two add LiveData, so that they always agree. The result goes
+     * first because setting the flag notifies its observers at once.
      */
-    private fun validateInput(name: String?, idType: String?, idNo: String?, cellphone: String?): Boolean {
+    private fun publishAddResult(result: AddResult) {
+        addResultLiveData.value = result
+        addSuccessLiveData.value = result is AddResult.Success
+    }
+
+    /**
+     * Checks only name and then idNo, toasting a prompt for the first one missing and returning
+     * it, or null if both are present; idType and cellphone are never checked. Null and "" count
+     * as missing, but whitespace such as " " passes.
+     */
+    private fun validateInput(name: String?, idType: String?, idNo: String?, cellphone: String?): AddResult.InvalidInput? {
         if (name.isNullOrEmpty()) {
             LuxToast.showToast("请填写观演人真实姓名")
-            return false
+            return AddResult.InvalidInput(AddField.NAME)
         }
         if (TextUtils.isEmpty(idNo)) {
             LuxToast.showToast("请填写证件号码")
-            return false
+            return AddResult.InvalidInput(AddField.ID_NO)
         }
-        return true
+        return null
+    }
+
+    /**
+     * The inputs that local validation can reject.
+     */
+    enum class AddField { NAME, ID_NO }
+
+    sealed class AddResult {
+        object Success : AddResult()
+
+        /**
+         * Validation stopped at this field and no request was sent.
+         */
+        data class InvalidInput(val field: AddField) : AddResult()
+
+        data class RequestFailed(val statusCode: Int, val reason: String?) : AddResult()
     }
 }
